The command server cannot be shut down. Once it is started, its socket stays open and its accept thread keeps running until the process ends. Client threads that wait for an answer, such as a login prompt, keep their connections. The context handler keeps any requests it holds, and getInstance keeps returning the server.

The application needs a proper way to stop serving when it shuts down a window or exits. Later processes and the askpass helper should then fail fast instead of reaching a server that no longer acts. Stopping should not log spurious warnings, and held requests should not run afterwards.

Today the server's life is only ever started. `start()` publishes the server through the static `instance` and launches a daemon thread running `acceptLoop`. That loop runs `while( !socket.isClosed() )`, so it already anticipates the socket being closed. Nothing in the class ever closes it, though, and `socket` is private, so no caller can do it either. The only end is the JVM exiting, which tears everything down without any order.

A clean stop is wanted during shutdown. It matters most because of the askpass path and because of clients that block while a handler waits for the user. Those client threads hold a `Socket` each. If the application winds down its main window, those connections should be cut so the waiting helper sees the end of its stream. It should not stay hung on a server that will never answer.

If I simply exposed a way to close the `ServerSocket`, `accept()` in `acceptLoop` would throw. The catch there logs `"command server: " + exc.getMessage()` as a warning before the loop condition sees the closed socket and exits. So a deliberate stop would always leave a warning in the log that looks like a fault. The same happens in `serve`: a client whose socket is closed under it gets an `IOException` from `readLine`, and that is logged too. Both catch blocks therefore need to stay quiet when the server socket is closed, and keep warning otherwise.

I add a public `stop()` next to `getPort()`. It clears `instance` if it still points at this server, so `getInstance()` returns null afterwards. It tells the context handler to let go of its held requests. It closes the server socket, then closes every client socket still open. I keep the order deliberate: the server socket closes before the client set is walked. A `serve` thread that registers its client after that walk can then see `socket.isClosed()` and return at once, and the try-with-resources closes the client. Without that check such a late client would slip through and sit waiting.

To know which clients are open, the server keeps a concurrent set of sockets. `serve` adds its client on entry and removes it in a `finally`. I use `ConcurrentHashMap.newKeySet()`, because adds and removes come from many client threads while `stop()` iterates. A `CopyOnWriteArrayList`, like the one `handlers` uses, would copy on every connection, which suits a rarely changed handler list but not a per-connection set. That needs imports for `Set` and `ConcurrentHashMap`.

The context handler needs care. `ContextHandler.handle` answers "ok" immediately and stores the request in `held`. `setContext` later schedules each held request on `server.runnableQueue` to call `server.dispatch`. If the server stops before the context is set, those held requests should not be replayed. They would run against handlers of a server that no longer exists for its clients. I give `ContextHandler` a package-private `discard()` that sets `server` to null and clears `held`.

This reuses the existing logic without new conditions. With `server == null`, `handle` already returns null, so a request that still reaches `dispatch` afterwards ends as "unknown". And `setContext` loops over an empty `held`, so it never dereferences the null `server`. Today `held` can only fill while `server` is set, so setting it to null together with clearing keeps that invariant.

I considered making `stop()` also empty `handlers`. But callers add handlers such as the SSH authenticator and the credentials service through `getInstance().addHandler`, and removing them behind their back gains nothing once no connection can arrive. After the stop, `getInstance()` returns null. The askpass code already checks `CommandServer.getInstance() == null`, so it probably falls back the way it does when no server was installed. I also considered a separate stopped flag, but `socket.isClosed()` already says exactly that. I add `isStopped()` returning it, so callers can ask without reaching for the socket.

Closing a client socket can itself throw. I catch that per client, log it in the same "command server: " form the class uses, and go on with the next one, so one bad socket does not keep the others open. Closing the server socket can throw too, and I log that the same way. Calling `stop()` a second time is harmless. `instance` no longer points at this server, `discard()` clears an empty list, closing an already closed `ServerSocket` does nothing, and the client set has been cleared.

Some edges remain. A handler already running on a client thread, for example one waiting on a login dialog, is not interrupted. It finishes, and its `out.println` writes to a closed socket. `PrintWriter` swallows that error rather than throwing, so the thread ends quietly. A dispatch already queued on `runnableQueue` by an earlier `setContext` may still run. That is acceptable, because it was queued while the server was live. A server that was never started can also be stopped: `instance` is not this server, and closing the socket still releases the port.

Two examples. Suppose a client connects and sends "open\t/repo" before the main window's context is set, and the application then stops the server before calling `setContext`. Under the present lines there is no stop, so the request sits in `held`. When `setContext` finally runs, it schedules `dispatch( "open", { "/repo" } )`. Under the new lines, `stop()` calls `discard()`, `held` becomes empty, and `setContext` schedules nothing. The client already got its "ok" in both cases, so what it sees does not change.

Second example: a "status" request arrives while the server runs. It is answered "ok" followed by the open paths, exactly as before. A "status" request after `stop()` cannot connect at all, because the listening socket is closed. A client that was blocked mid-request when `stop()` ran sees its connection closed instead of a reply. On the server side the `IOException` from `readLine` is not logged, because `socket.isClosed()` is now true.

The Javadoc of `ContextHandler` says it accepts requests until the context is set. That is no longer the whole truth, so I extend it to say it also stops when the server stops. I do the same for `getInstance()`, which now returns null after a stop. Nothing about the request and reply format, the port or `dispatch` changes. `addHandler`, `getPort` and `start` keep their signatures and behaviour, so every existing caller compiles and behaves as now.

A test should start a server on an ephemeral port and stop it. It should check that `getInstance()` returns null, `isStopped()` is true, and a new connection is refused. It should hold a client open without sending a line, stop the server, and check that the client reads end of stream. It should send a request to a server with an unset `ContextHandler`, stop, then call `setContext` and check that no handler sees the request. A further test should check that calling `stop()` twice throws nothing.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,7 @@
 	/**
 	 * Accepts every request no other handler answers until the main window's context is set, then
 	 * hands the held ones to the other handlers on the background queue, after startup has finished.
+	 * If the server is stopped first, the held requests are dropped and new ones are no longer taken.
 	 */
 	public static final class ContextHandler implements Handler {
 		private final List<String[]> held = new ArrayList<>();
@@ -57,6 +60,12 @@
 			}
 			held.clear();
 		}
+
+		/** Forgets the held requests and takes no new ones; called when the server stops. */
+		synchronized void discard() {
+			server = null;
+			held.clear();
+		}
 	}
 
 	/** "status": the repositories open in the main window, tab-separated. */
@@ -85,6 +94,7 @@
 	private final ServerSocket socket;
 	private final GitSettings runnableQueue;
 	private final List<Handler> handlers = new CopyOnWriteArrayList<>();
+	private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 	private ContextHandler contextHandler;
 
 	CommandServer( @NotNull ServerSocket socket, @NotNull GitSettings runnableQueue ) {
@@ -92,7 +102,7 @@
 		this.runnableQueue = runnableQueue;
 	}
 
-	/** The server this instance runs, or null if none was installed. */
+	/** The server this instance runs, or null if none was installed or it has been stopped. */
 	@Nullable
 	public static CommandServer getInstance() {
 		return instance;
@@ -110,6 +120,38 @@
 
 	public int getPort() {
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * Stops serving: closes the socket so later processes no longer reach this one, drops the
+	 * connections of clients still waiting for an answer and forgets the requests the context
+	 * handler holds. Calling it again is harmless.
+	 */
+	public void stop() {
+		if( instance == this ) {
+			instance = null;
+		}
+		if( contextHandler != null ) {
+			contextHandler.discard();
+		}
+		try {
+			socket.close();
+		} catch( IOException exc ) {
+			LoggerFactory.get( "norterex.command" ).warn( "command server: " + exc.getMessage() );
+		}
+		for( Socket client : clients ) {
+			try {
+				client.close();
+			} catch( IOException exc ) {
+				LoggerFactory.get( "norterex.command" ).warn( "command server: " + exc.getMessage() );
+			}
+		}
+		clients.clear();
+	}
+
+	/** Whether {@link #stop()} has been called. */
+	public boolean isStopped() {
+		return socket.isClosed();
 	}
 
 	void start() {
@@ -128,13 +170,19 @@
 				thread.setDaemon( true );
 				thread.start();
 			} catch( IOException exc ) {
-				LoggerFactory.get( "norterex.command" ).warn( "command server: " + exc.getMessage() );
+				if( !socket.isClosed() ) {
+					LoggerFactory.get( "norterex.command" ).warn( "command server: " + exc.getMessage() );
+				}
 			}
 		}
 	}
 
 	private void serve( @NotNull Socket client ) {
+		clients.add( client );
 		try( client ) {
+			if( socket.isClosed() ) {
+				return;
+			}
 			final BufferedReader in = new BufferedReader( new InputStreamReader( client.getInputStream(), StandardCharsets.UTF_8 ) );
 			final PrintWriter out = new PrintWriter( client.getOutputStream(), true, StandardCharsets.UTF_8 );
 			final String line = in.readLine();
@@ -145,7 +193,11 @@
 				out.println( dispatch( parts[0], args ) );
 			}
 		} catch( IOException exc ) {
-			LoggerFactory.get( "norterex.command" ).warn( "command server: " + exc.getMessage() );
+			if( !socket.isClosed() ) {
+				LoggerFactory.get( "norterex.command" ).warn( "command server: " + exc.getMessage() );
+			}
+		} finally {
+			clients.remove( client );
 		}
 	}
 
